Every callback in AccountLocalListener repeats the same two steps: log an info line naming itself, then check whether a wrapped listener exists. Six copies of this pair make the class noisy, and a new callback could easily drift from the pattern. The logging and the gate should live in one place. The log lines, their order, and the forwarding behaviour must stay exactly as they are today.

Today each of the six overridden methods opens with a Log.i call under the "AccountSDK" tag, with a message of the form "AccountLocalListener " plus a callback name. It then calls checkListener() and forwards its arguments to mLocalListener only when that returns true. checkListener() itself only tests mLocalListener for null and logs an error line on a miss. The only thing that differs between the six method heads is the name in the info message. Everything else is the same boilerplate, so the class is mostly duplication around six one-line forwards.

The simplest way to collapse this is to let checkListener take the callback name and emit the info line itself before it tests the listener. Each method body then shrinks to a single guarded forward. I considered a generic helper that takes a lambda or a functional interface for the forward call. The forwarded methods throw RemoteException, though, and the file targets an Android binder stub, so that would need a custom throwing interface and probably some care about the language level. The two duplicated lines are the log and the check, and the forward itself is already a one-liner, so passing the name string removes the real repetition without adding a new type.

One edge case must survive. accountViewRefreshView logs "accountViewShowView", not its own method name. Someone reading logs may search for that exact text, so I pass "accountViewShowView" literally rather than normalising it. The order of output also stays the same: the info line comes first, then the error line when the listener is null. That is because the new checkListener logs before it tests, exactly as the callers did. A RemoteException from the wrapped listener still propagates, since the forward calls stay unwrapped in the stub methods. The comment above onConnected about that remains true. The javadoc on checkListener has to change, because it now also logs the incoming call. FordAccountManager only constructs the class and calls onConnected and onDisconnected, so the private signature change does not reach it.

For example, onConnected with a null listener logs "AccountLocalListener onConnected" at info level and then "AccountLocalListener mLocalListener == null" at error level, and forwards nothing. That is the same under both the present and the new lines. accountViewRefreshView(msg) with a non-null listener logs "AccountLocalListener accountViewShowView" and forwards msg, both today and afterwards.

A test should capture log output, for instance through a shadowed Log. It should assert that each of the six callbacks emits the same info message as before, including the accountViewShowView oddity. It should also check that a null listener adds exactly one error line per call after the info line. A mock listener should receive each call with the original arguments, and a RemoteException thrown by the mock should still surface to the caller.

@@ -27,57 +27,53 @@
      */
     @Override
     public void onConnected() throws RemoteException {
-        Log.i("AccountSDK", "AccountLocalListener onConnected");
-        if (checkListener()) {
+        if (checkListener("onConnected")) {
             mLocalListener.onConnected();
         }
     }
 
     @Override
     public void onDisconnected() throws RemoteException {
-        Log.i("AccountSDK", "AccountLocalListener onDisconnected");
-        if (checkListener()) {
+        if (checkListener("onDisconnected")) {
             mLocalListener.onDisconnected();
         }
     }
 
     @Override
     public void accountViewGetBaiduQrCodeResult(String imgPath) throws RemoteException {
-        Log.i("AccountSDK", "AccountLocalListener accountViewGetBaiduQrCodeResult");
-        if (checkListener()) {
+        if (checkListener("accountViewGetBaiduQrCodeResult")) {
             mLocalListener.accountViewGetBaiduQrCodeResult(imgPath);
         }
     }
 
     @Override
     public void accountViewLoginResult(boolean success, UserProfile userProfile) throws RemoteException {
-        Log.i("AccountSDK", "AccountLocalListener accountViewLoginResult");
-        if (checkListener()) {
+        if (checkListener("accountViewLoginResult")) {
             mLocalListener.accountViewLoginResult(success, userProfile);
         }
     }
 
     @Override
     public void accountViewFaceIdRegisterResult(String openId, boolean result) throws RemoteException {
-        Log.i("AccountSDK", "AccountLocalListener accountViewFaceIdRegisterResult");
-        if (checkListener()) {
+        if (checkListener("accountViewFaceIdRegisterResult")) {
             mLocalListener.accountViewFaceIdRegisterResult(openId, result);
         }
     }
 
     @Override
     public void accountViewRefreshView(ViewMessage msg) throws RemoteException {
-        Log.i("AccountSDK", "AccountLocalListener accountViewShowView");
-        if (checkListener()) {
+        if (checkListener("accountViewShowView")) {
             mLocalListener.accountViewRefreshView(msg);
         }
     }
 
     /**
-     * Shared gate for all six callbacks. It logs an error on every miss, so a null listener leaves
-     * one error line per incoming call.
+     * Shared gate for all six callbacks. It first logs the incoming call under the given name, then
+     * logs an error on every miss, so a null listener leaves one info line and one error line per
+     * incoming call.
      */
-    private boolean checkListener() {
+    private boolean checkListener(String callbackName) {
+        Log.i("AccountSDK", "AccountLocalListener " + callbackName);
         if (mLocalListener != null) {
             return true;
         }
